The trailing icon in WarningMessage is awkward to use. Its clickable bounds are only as large as the glyph, and nothing tells assistive technology that it is a button or what it does, so a screen reader is left with the raw icon code. Tapping it should be comfortable, with a touch area of at least 48 dp in both directions. It should be exposed as a button, and callers should be able to supply an optional spoken description. A card with a trailing icon may grow to fit; one without must keep its present size. Existing calls must keep compiling.

WarningMessage puts everything in a Row with 8 dp of padding on all sides: the info icon, a 10 dp gap, the message with weight 1f, and, when iconCode is not null, another 10 dp gap and the trailing icon. The click handling sits directly on that last IconLargeText through Modifier.clickable. The clickable node therefore takes its size from whatever the glyph measures, and the padding and the gap around it belong to the layout, not to the action.

Compose does soften this a little, since hit testing can extend a small clickable node towards a minimum touch size. But that extension reserves no space in the layout, cannot be relied on beyond the clipped edge of the Card, and leaves the press indication as small as the glyph. The icon sits 8 dp from the right edge, which is exactly where there is least room to spill over. I want the area to be real layout space that belongs to the action.

The second half of the problem is semantics. The present clickable call passes no role, so the node has a click action but is not announced as a button. The only text on it is iconCode, which is an icon code rather than a word; a screen reader probably reads nothing useful or something odd. WarningMessage takes no parameter through which a caller could say what the action means, so this cannot be mended from outside.

The simplest remedy would be to keep the Row as it is and wrap the icon in a 48 dp box. I don't like the result: the 8 dp padding would still surround the box, so any card with an action would be at least 64 dp tall, with the touch area stopping short of the edge. Instead I let the Row keep only its start padding and give the info icon and the message their own 8 dp of vertical padding. The touch box can then run to the top, bottom and right edge of a short card, while the content keeps its breathing room.

The box replaces the 10 dp gap too, because it centres the glyph and so leaves space on both sides of it. Suppose the large icons measure 24 dp square, the card is 320 dp wide and the message is one short line. Today the clickable bounds are 24 by 24 dp, the card is 40 dp tall and the message gets 236 dp of width. With the new layout the bounds are 48 by 48 dp, the card is 48 dp tall and the message gets 230 dp. Those 6 dp of text width and 8 dp of height are the visible price, and I think it is a fair one.

The card without an action must not move at all. With the end padding gone from the Row, that case needs its 8 dp back, so an else branch adds a spacer of that width. With the same 24 dp icon and 320 dp card, the message gets 270 dp before and after, and the height stays at 40 dp, because the tallest child plus 8 dp above and below is the same sum whether the Row or the children carry the padding. Start padding follows the layout direction, so a right-to-left layout mirrors properly.

For semantics, the clickable box gets Role.Button, and a new optional actionLabel carries the description. When it is given, the glyph's own semantics are cleared and replaced by that label as its content description, which the clickable parent merges into itself. When it is null I leave the glyph's semantics alone: wiping them would turn the icon into a nameless button, and any UI test that finds the icon by its text would probably break for no gain. The parameter comes last and defaults to null, so both positional and named calls stay valid. Whether each caller should pass a label is something to go through separately.

A few edge cases are worth thinking through. A message that wraps to, say, 60 dp of text gives a 76 dp card both before and after, since the text is taller than the box; the icon stays vertically centred beside it, though the text may wrap slightly earlier. If a caller forces the card to be shorter than 48 dp, sizeIn yields to the incoming constraints and the box shrinks rather than overflowing. A glyph larger than 48 dp would make the box grow with it, because only minimums are set.

The comments need to follow. The remark about the gap inside the branch no longer holds, and the KDoc should explain what happens with and without a label. I also want a preview with a long message and an action, because that is the combination where the wrapped text meets the touch area; the existing preview with the delete icon gets a label so that it shows the intended usage.

A Compose UI test should pin down that the node with the given label has a click action, the button role and a size of at least 48 dp each way, and that a tap near the corner of that area runs the action once. A second test should render the card with a null iconCode and check that no clickable node exists and that the width left for the message equals the card width minus the info icon and 26 dp. A third, with an icon but no label, should confirm that the button role is still there and the icon text can still be found.

@@ -1,14 +1,16 @@
 /*
  * Draws a yellow, rounded warning card with a fixed info icon, the message, and an optional
- * trailing icon that runs the given action when tapped. Two previews show the card with and
- * without that trailing icon.
+ * trailing icon that runs the given action when tapped. Three previews show the card without that
+ * trailing icon, with it, and with it next to a message that wraps.
  */
 package app.android.seven.base.ui.component.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.android.seven.base.R
@@ -29,6 +34,9 @@
 /**
  * The iconCode only controls the trailing icon; when it is null, no trailing icon is drawn and the
  * action can never run.
+ *
+ * The actionLabel tells screen readers what the trailing icon does. When it is null, the icon is
+ * still exposed as a button, but only with its icon code as text.
  */
 @Composable
 fun WarningMessage(
@@ -36,6 +44,7 @@
     iconCode: String?,
     action: () -> Unit,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
 ) {
     Card(
         modifier = modifier,
@@ -43,24 +52,45 @@
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.yellow_70)),
     ) {
         Row(
-            modifier = Modifier.padding(8.dp),
+            // Only the start is padded here, so the touch area of the trailing icon can reach the
+            // other edges of the card. The icon and the text bring their own vertical padding.
+            modifier = Modifier.padding(start = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             // The leading icon is always the info icon from resources, whatever iconCode holds.
-            IconLargeText(iconCode = stringResource(R.string.n_i_info))
+            IconLargeText(
+                iconCode = stringResource(R.string.n_i_info),
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
             Spacer(modifier = Modifier.width(10.dp))
             // Weight 1f gives the text all width left after the icons, which pushes the trailing
             // icon to the right edge.
-            PrimaryNormalBoldText(text = message, modifier = Modifier.weight(1f))
+            PrimaryNormalBoldText(
+                text = message,
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            )
             if (iconCode != null) {
-                // The gap sits inside the branch, so no empty space trails the text when there is
-                // no icon.
-                Spacer(modifier = Modifier.width(10.dp))
-                IconLargeText(
-                    iconCode = iconCode,
-                    modifier = Modifier.clickable { action() },
-                )
+                // The box is the touch area. It centres the icon, which also leaves the gap
+                // between the text and the icon.
+                Box(
+                    modifier = Modifier
+                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                        .clickable(role = Role.Button, onClick = action),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    IconLargeText(
+                        iconCode = iconCode,
+                        modifier = if (actionLabel != null) {
+                            Modifier.clearAndSetSemantics { contentDescription = actionLabel }
+                        } else {
+                            Modifier
+                        },
+                    )
+                }
+            } else {
+                // Stands in for the end padding that the row leaves out.
+                Spacer(modifier = Modifier.width(8.dp))
             }
         }
     }
@@ -87,6 +117,21 @@
             message = "Warning Message",
             iconCode = stringResource(R.string.n_i_delete),
             action = {},
+            actionLabel = "Delete",
         )
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun WarningMessageLongTextPreview() {
+    SportsbookTheme {
+        // Narrow on purpose, so the text wraps next to the touch area of the icon.
+        WarningMessage(
+            message = "Warning Message that is long enough to wrap onto several lines",
+            iconCode = stringResource(R.string.n_i_delete),
+            action = {},
+            actionLabel = "Delete",
+        )
+    }
+}
